Fetching a contract attachment through the contract detail model only yields the raw response body. Anyone who wants the attachment on disk has to read the stream, write it out and remember to close the body, and a transfer that breaks halfway can easily leave a truncated document looking like a good one. The model should also offer a download that stores the attachment in a file chosen by the caller and reports that file once it is complete. A failed download must not damage a file already there. The existing raw download stays as it is.

Today `downloadFile` takes an attachment id, asks `CHbtDataService` for `downloadDbAttach(id)` and returns that Observable untouched. The comment above the call is candid about the consequence: the caller reads the bytes and closes the `ResponseBody`. For a screen whose natural next step is to open or share a contract document, that stops one step short, because what is needed there is a file and not a stream.

The gap matters because the missing step is easy to get almost right. A simple copy loop straight into the destination works whenever the network behaves. When the connection drops, the destination already holds the first part of the document, and nothing about its name says it is incomplete. If an earlier good copy was there, it has been overwritten as well. Closing the body on the failure path is the other thing that tends to be forgotten.

I want a second operation next to the raw one, `saveFile(String id, File target)`, returning an `Observable<File>`. It builds on `downloadFile` with `map`, so there is still exactly one place that knows which service call fetches an attachment. Changing `downloadFile` itself is not an option: its return type is part of the overridden contract, and a caller that wants the stream must keep getting it.

I let the caller pass the destination instead of choosing a directory inside the model. The model does hold an `Application`, so a cache directory would be within reach, but then I would also have to invent a naming rule and a clean-up policy. Whether a document belongs in a cache or somewhere lasting is the caller's decision. A plain `File` keeps that open and leaves the model with the transfer alone.

Completeness is handled by writing to a temporary file in the same directory as the target and renaming it only after the copy has finished and the output stream has closed cleanly. The same directory matters, since a rename between different storage volumes can fail. On Android a rename replaces an existing regular file, so a repeated download swaps the old copy for the new one in a single step. If the rename is refused, for instance because the target is a directory, the operation fails with an `IOException` and does not pretend to have worked.

I considered a fixed temporary name, such as the target name plus a suffix. Two quick taps on the same attachment would then have two transfers writing into one partial file. `File.createTempFile` gives each transfer its own name, so the worst outcome is that the later one replaces an equally complete file. The price is that a process killed in mid-copy leaves a stray partial file which no later download reuses. I accept that, because a leftover is harmless while a mixed-up document is not.

Take an attachment of 20000 bytes with id "42". Under the present lines a subscriber to `downloadFile("42")` receives a `ResponseBody` and has to drain those 20000 bytes itself. With `saveFile("42", target)` the copy uses a buffer of 8192 bytes, so if every read fills the buffer it writes 8192, 8192 and 3616 bytes, renames the result and emits `target`. Shorter reads are fine too, because only the count actually returned is written.

Now let the connection fail after 12000 of those bytes. The read throws, the `finally` block closes the body and deletes the temporary file, and the subscriber gets the `IOException` through `onError`. A target that existed before still has its old content, and one that did not exist is still absent. An attachment of zero bytes is not an error: the first read returns -1, and an empty file is put in place and emitted.

The parent directory may not exist yet, so it is created when needed. `mkdirs` returns false both when it fails and when the directory is already there, which is why the check fails only if the path is still not a directory afterwards. All of this happens inside the `try`, so the body is closed even when the directory cannot be created and no byte has been read.

Threading stays with the subscriber, as it does for the raw call. The copy runs inside `map`, on whatever thread delivers the response, and with the usual `subscribeOn(Schedulers.io())` that is probably a background thread; the new comment says so, because disk work on the main thread would be a mistake. Disposing in mid-transfer probably surfaces as a failed read, which takes the same clean-up path. The copying code is static and touches only the body and the target, so `onDestroy` clearing `mGson` and `mApplication` does not disturb a transfer already under way.

For the rest of the class the effect is small. The opening comment claims that the other calls merely pass their arguments on and return the service's Observable, and that needs an exception for the new one. The factory builds the model from the repository manager alone, and nothing here asks for another constructor argument or injected field. The new method carries no `@Override`, since it is an addition on the model class; a presenter that holds only the `ContractDetailContract.Model` type will need it declared there before it can use it, and that is a separate step.

A test should feed a service stub a body of known bytes and check that the emitted file is the target, that its content matches and that no partial file remains. A second should use a body whose stream throws partway, with an existing target, and check that the old content survives, the error reaches the subscriber, the temporary file is gone and the body is closed. A missing parent directory and an empty body deserve a case each, and `downloadFile` should still hand over the very body it received.

@@ -5,7 +5,8 @@
  * contract add, update, delete and detail, reading remarks, adding a contract type and the
  * sub-user config check. Add and update build their own JSON body with a Gson created per call
  * that has DateTimestampAdapter registered for Date. The other calls pass their arguments straight
- * to the service and return its Observable.
+ * to the service and return its Observable, except saveFile, which also writes the downloaded
+ * attachment to a file and emits that file.
  */
 package com.ralmedor.oep.mvp.model;
 
@@ -30,7 +31,13 @@
 import com.ralmedor.oep.mvp.model.entity.BusinessOperateContratHistoryVo;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +48,12 @@
 
 @ActivityScope
 public class ContractDetailModel extends BaseModel implements ContractDetailContract.Model {
+    // Bytes copied per step when an attachment is written to disk.
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+    // Name parts of the temporary file that holds an attachment until it is complete.
+    private static final String PART_PREFIX = "attach";
+    private static final String PART_SUFFIX = ".part";
+
     @Inject
     Gson mGson;
     @Inject
@@ -100,8 +113,20 @@
     @Override
     public Observable<ResponseBody> downloadFile(String id) {
         // Hands back the raw ResponseBody, so the caller reads the file bytes and, as with any
-        // OkHttp ResponseBody, closes it when done.
+        // OkHttp ResponseBody, closes it when done. saveFile does both for callers that want a file.
         return mRepositoryManager.obtainRetrofitService(CHbtDataService.class).downloadDbAttach(id);
+    }
+
+    public Observable<File> saveFile(String id, final File target) {
+        // Emits target once the whole attachment is in place. The copy runs on the thread that
+        // delivers the response, so subscribe on a background scheduler.
+        return downloadFile(id).map(new Function<ResponseBody, File>() {
+            @Override
+            public File apply(ResponseBody body) throws Exception {
+                writeToFile(body, target);
+                return target;
+            }
+        });
     }
 
     @Override
@@ -150,4 +175,40 @@
         this.mGson = null;
         this.mApplication = null;
     }
+
+    private static void writeToFile(ResponseBody body, File target) throws IOException {
+        File part = null;
+        try {
+            File dir = target.getAbsoluteFile().getParentFile();
+            // mkdirs also returns false when the directory is already there.
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("Cannot create directory " + dir);
+            }
+            // The target is replaced only by a complete file; a failed copy leaves it alone.
+            part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+            copyToFile(body.byteStream(), part);
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot move " + part + " to " + target);
+            }
+            part = null;
+        } finally {
+            body.close();
+            if (part != null) {
+                part.delete();
+            }
+        }
+    }
+
+    private static void copyToFile(InputStream in, File file) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        try {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            out.close();
+        }
+    }
 }
